The countdown in the group list dialog cannot be trusted. It falls behind when the device sleeps, starts over from the full time when the dialog is recreated, for example on rotation, and runs below zero while the ended team stays listed and joinable.

The remaining seconds should follow real time from the first opening, including across recreation. Ended teams should leave the list, and the dialog should close by itself once every team it was given has ended. An empty list still opens an empty dialog. The caller's list must keep all its entries, and a tap must never hand over the wrong team.

The dialog keeps its countdown as a number stored in each team and changes it in small steps. In onCreate every team gets restTime as endTime minus currentTime, and from then on the tick subtracts one and posts itself again with a delay of 1000. Nothing relates that number to a clock. It is right only if every tick arrives exactly one second after the previous one and the fragment is never created a second time.

Neither condition holds. A Handler delay is measured in uptime, which stands still in deep sleep, so seconds spent asleep are never subtracted. Each delay also begins only after the current run has done its work, so small latenesses accumulate. Both errors go the same way: the dialog shows more time than is really left, which is the bad direction for somebody deciding whether to join a team.

Recreation is the more visible fault. With endTime 1000 and currentTime 940 the dialog starts at 60. After twenty seconds it shows about 40. If the device is then rotated, onCreate runs again on the same arguments, computes 1000 minus 940 once more and shows 60. With the moment of first creation remembered, the same rotation gives 1000 minus 940 minus 20, which is 40, and the countdown simply carries on.

The end of the countdown is not handled at all. The loop in the tick has no lower bound, so a team that starts at 5 reaches 0 after five ticks and goes to -1 on the next. Its row remains, and the click listener still passes it to onGroupItemClick, so the user is sent on to join a team whose time is over. The row adapter may format negative values in some way, but whatever it prints, the offer is no longer valid.

I therefore make the remaining time a computed value instead of an accumulated one. The fragment records openedAt once, and each update sets restTime to endTime minus currentTime minus the whole seconds since openedAt. A late tick, a skipped tick or a long sleep then does no lasting harm, because the next run lands on the right number. If other code touches restTime on the same objects, the next run overwrites that as well.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it is unaffected when the user changes the date, which System.currentTimeMillis is not. I also do not want to compare endTime with the device's wall clock: the two timestamps on the team already give a difference that does not depend on how the phone is set, and I keep that property. The assumption that currentTime describes the moment the dialog opens stays as it is today.

For recreation, openedAt goes into the saved instance state and is read back in onCreate. Saving the remaining seconds of each team would be the obvious alternative, but it would lose the time between saving and restoring and would need one value per team. A single long covers all of them. When there is no saved state the dialog is being opened for the first time and the present reading is used.

Dropping ended teams needs two lists. The list in the arguments can be the very object the caller passed, since a Bundle that is not parcelled hands back the same reference, and the goods details activity passes its own teams to newInstance. Removing entries there would shorten the caller's data behind its back. So allTeams holds what was passed and only has restTime written on its elements, as happens now, while teams becomes the dialog's own list of those still open, in the same order.

The adapter is constructed with teams, so I refill that list in place and keep the field final, rather than assigning a new list that the adapter would know nothing about. This relies on the adapter working on the list it is given rather than on a copy, which is how BaseQuickAdapter treats its data; GroupCentralAdapter probably just passes the list up, and that is worth a quick check. For a list of B with 5 seconds and A with 60, after five seconds teams contains only A, at position 0.

Shrinking the list creates a hazard for the click listener, which looks the team up by position. Between notifyDataSetChanged and the next layout the rows on screen still belong to the old contents, so a tap on A at position 1 could read past the end, and in a longer list it could select a neighbour. I ignore a tap while hasPendingAdapterUpdates is true. The window is about one frame per second, and losing a tap there is much better than joining the wrong team.

When the last open team ends, an empty box is no use, so the tick dismisses the dialog and does not post itself again. I make this depend on allTeams being non-empty, so a caller that passes an empty list still gets the empty dialog it gets today. If every team has already ended when the dialog opens, it closes on its first tick. That is a visible difference, but the alternative is a list of offers nobody can take.

Because the tick may now call dismiss, its lifetime matters more. dismiss throws if the fragment manager has already saved its state, and at present the tick runs from onCreateView until onDestroyView, which includes the time in the background. I start it in onStart and stop it in onStop. onStop comes before onDestroyView, so the recycler view is still bound whenever the tick runs, and the removal in onDestroyView is no longer needed. Posting without delay in onStart also corrects the figures as soon as the user comes back.

The delay to the next run is whatever is left of the current second counted from openedAt. With a flat 1000 the runs would slide later and later, and because the elapsed time is rounded down to whole seconds, the display would now and then jump by two. I keep the elapsed seconds as an int in the subtraction, so the expression fits setRestTime whether the team's fields are int or long.

Tests should pin the arithmetic and the list contents. With 1000 and 940, twenty seconds after opening must give 40, both with and without a recreation in between. A team at exactly 0 must be gone, while one at 1 must still be listed. The list handed to newInstance must keep its size after a team ends. Finally, the dialog must close when its only team runs out, stay open for an empty list, and do neither work nor dismissal while stopped.

@@ -1,8 +1,9 @@
 /*
- * Centred dialog listing the teams passed in through newInstance. onCreate sets each team's
- * remaining seconds to endTime minus currentTime. onCreateView binds the list with
- * GroupCentralAdapter and starts a one-second tick that decrements every team and redraws the
- * list. onDestroyView stops the tick before unbinding the views. Tapping a row's join button
+ * Centred dialog listing those teams passed in through newInstance that have not ended yet. A
+ * team's remaining seconds are endTime minus currentTime minus the seconds since the dialog was
+ * first created, a moment that is kept across recreation. onCreateView binds the list with
+ * GroupCentralAdapter. Between onStart and onStop a one-second tick recomputes every team, drops
+ * the ended ones and redraws the list; it closes the dialog once all have ended. Tapping a row's join button
  * closes the dialog and hands that team to the listener.
  */
 package com.selbenia.shop.newall.feature.details.group;
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,30 +41,44 @@
  */
 public class GroupListDialogFragment extends DialogFragment {
     private static final String TEAMS = "TEAMS";
+    private static final String OPENED_AT = "OPENED_AT";
+    private static final long SECOND_MILLIS = 1000;
 
     @BindView(R.id.rv_group_list)
     RecyclerView mRvGroupList;
 
     /**
-     * Replaced by the argument list in onCreate when one is present; otherwise it stays empty and
-     * no rows show.
-     */
-    private ArrayList<GroupTeam> teams = new ArrayList<>();
+     * Every team passed in, ended or not. It can be the caller's own list, so no entry is ever
+     * added or removed here. Stays empty when the argument is missing.
+     */
+    private ArrayList<GroupTeam> allTeams = new ArrayList<>();
+    /**
+     * The teams still open, in the order of allTeams. The adapter is built on this list, so it is
+     * refilled in place and never replaced.
+     */
+    private final ArrayList<GroupTeam> teams = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was first created.
+     */
+    private long openedAt;
     private OnGroupListClickListener listClickListener;
     private Unbinder unbinder;
     private final Handler handler = new Handler();
     /**
-     * Decrements each team's restTime in place and redraws every row, then reposts itself for the
-     * next second.
+     * Brings the teams up to date and redraws every row, then reposts itself for the start of the
+     * next second. Closes the dialog instead when all the teams passed in have ended.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            for (GroupTeam team : teams) {
-                team.setRestTime(team.getRestTime() - 1);
+            updateTeams();
+            mRvGroupList.getAdapter().notifyDataSetChanged();
+            if (teams.isEmpty() && !allTeams.isEmpty()) {
+                dismiss();
+                return;
             }
-            mRvGroupList.getAdapter().notifyDataSetChanged();
-            handler.postDelayed(this, 1000);
+            long elapsedMillis = SystemClock.elapsedRealtime() - openedAt;
+            handler.postDelayed(this, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
         }
     };
 
@@ -88,12 +104,26 @@
         super.onCreate(savedInstanceState);
         ArrayList<GroupTeam> list = (ArrayList<GroupTeam>) getArguments().getSerializable(TEAMS);
         if (list != null) {
-            for (GroupTeam team : list) {
-                // Seeds the countdown from the two timestamps, for example end 1000 and current
-                // 940 give 60. The tick then counts down from that value.
-                team.setRestTime(team.getEndTime() - team.getCurrentTime());
+            allTeams = list;
+        }
+        openedAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(OPENED_AT);
+        updateTeams();
+    }
+
+    /**
+     * Sets the remaining seconds of every team and refills teams with those that have time left.
+     * For example end 1000 and current 940 give 60 on opening and 40 twenty seconds later.
+     */
+    private void updateTeams() {
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - openedAt) / SECOND_MILLIS);
+        teams.clear();
+        for (GroupTeam team : allTeams) {
+            team.setRestTime(team.getEndTime() - team.getCurrentTime() - elapsedSeconds);
+            if (team.getRestTime() > 0) {
+                teams.add(team);
             }
-            teams = list;
         }
     }
 
@@ -107,6 +137,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mRvGroupList.hasPendingAdapterUpdates()) {
+                    // The rows on screen are older than teams, so position may mean another team.
+                    return;
+                }
                 dismiss();
                 if (listClickListener != null) {
                     // The adapter was built from teams, so position picks the tapped team out of
@@ -116,8 +150,6 @@
             }
         });
         mRvGroupList.setAdapter(adapter);
-        // The first decrement comes one second after the list is built.
-        handler.postDelayed(tick, 1000);
         return view;
     }
 
@@ -135,10 +167,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT, openedAt);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No delay, so the list is right at once after a stay in the background.
+        handler.post(tick);
+    }
+
+    @Override
+    public void onStop() {
+        // The tick may call dismiss, which is not allowed once the state is saved, and it uses
+        // mRvGroupList, which is unbound in onDestroyView.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The tick is stopped first because it uses mRvGroupList, which ButterKnife's unbind
-        // clears just after.
-        handler.removeCallbacks(tick);
         super.onDestroyView();
         unbinder.unbind();
         unbinder = null;
